When a function source is set, a failure while storing the loaded workflow types in the cache makes the whole command fail, although the types themselves were fetched successfully. The cache is only a convenience copy. The command should still hand back the types it loaded, and the failed cache write should be recorded in the error log with the user and source, so it can be traced.

By the time the cache block is reached, `resList` already holds what the type service returned; the header says a failed call returns the empty list at once, so only successful loads get this far. With a non-empty `functionSource`, the command then works out the module name, builds the key, calls `baseCache.set` and logs the size. Nothing around those steps catches anything. If one of them throws, the exception leaves `execute` before `return resList`, and a finished result is thrown away because its copy could not be stored.

The header already sets the tone for this command: trouble with the remote call degrades to an empty list and does not reach the caller. A cache problem is less serious than that, yet today it has the harsher effect. It also matters how the command is run. `GetWfTypeCmd` submits it to `NewFlowThreadPool` with a function source and does not keep the returned future, so an exception there probably goes unnoticed unless the command executor logs it. Catching it here means the failure is recorded whatever the caller does with the result.

I want a separate try/catch inside the `functionSource` branch, not one wide handler shared with the remote call. The two failures mean different things: one leaves no types to return, the other leaves a complete list. The guard covers the key building and the module name lookup as well as `baseCache.set`, since all of them serve only the cache copy. I catch `Exception` and not `Throwable`, so a serious JVM error still surfaces. The handler writes one message with the user id and the function source, then the stack trace. The existing size message stays after the `set` call, so it still appears only when the write went through.

Take type ids 11 and 12, user 7, a non-empty source, and a cache that refuses the write. Today the two loaded entries are lost and the caller gets the cache's exception. Afterwards the caller gets both entries and the log names user 7 and the source. With a null or empty `functionSource`, the branch is skipped, so the same list comes back before and after; the other known caller, in `RequestListNewFlowUtil`, uses the two-argument constructor and is in that position. When the write succeeds, the key, the cached value and the returned list are all the same as now.

One limit remains: a failed write does not clear whatever the cache may already hold under that key, so a reader could still find an older entry or none. That is equally true today, and attempting a removal against a cache that has just failed would gain little. A test should make `baseCache.set` throw and assert that the loaded entries are returned, then check that a working cache still receives the list under the same key. The header and the comment above the branch should both state the new rule.

@@ -2,7 +2,8 @@
  * Loads workflow type entities for the given type ids and user from the ebuilderworkflow type
  * service, copies them into a new list, and caches that list under a key tied to a function source
  * when one is set. The thread's module type is EBUILDER only for the RPC call and is restored in
- * the finally block. When the call fails, the empty list is returned at once.
+ * the finally block. When the call fails, the empty list is returned at once. When only the cache
+ * write fails, the failure is logged and the loaded list is still returned.
  */
 package com.zalmevel.workflow.list.cmd.newflow.module.ebform;
 
@@ -91,17 +92,23 @@
 
         // Without a functionSource, from the two-argument constructor or an empty string, the
         // types are returned and not cached. With one, the key uses tenant, user id, EBUILDER type
-        // and source, and nothing is cached if the RPC failed.
+        // and source, and nothing is cached if the RPC failed. The cache only holds a copy, so a
+        // failure in this block must not cost the caller the types already loaded into resList.
         if (!StringUtils.isEmpty(functionSource)) {
-            //写入EB缓存
-            String moduleName = ModuleUtil.getModuleName();
-            String EBNewFlowDataWfTypeCacheKey = RequestListNewFlowUtil.getSDKWfTypeCacheKey(
-                    user.getTenantKey(), DataTransUtil.null2String(user.getUserId()),
-                    DataTransUtil.null2String(ModuleType.EBUILDER.getType()),
-                    functionSource);
-            baseCache.set(moduleName, EBNewFlowDataWfTypeCacheKey, resList);
-            logger.error("newflow-merge-eb-type-cache,userid:{},moduleName:{},ebNewFlowDataWfTypeCacheKey:{},resSize:{}",
-                    new Object[]{user.getUserId(), moduleName, EBNewFlowDataWfTypeCacheKey, resList.size()});
+            try {
+                //写入EB缓存
+                String moduleName = ModuleUtil.getModuleName();
+                String EBNewFlowDataWfTypeCacheKey = RequestListNewFlowUtil.getSDKWfTypeCacheKey(
+                        user.getTenantKey(), DataTransUtil.null2String(user.getUserId()),
+                        DataTransUtil.null2String(ModuleType.EBUILDER.getType()),
+                        functionSource);
+                baseCache.set(moduleName, EBNewFlowDataWfTypeCacheKey, resList);
+                logger.error("newflow-merge-eb-type-cache,userid:{},moduleName:{},ebNewFlowDataWfTypeCacheKey:{},resSize:{}",
+                        new Object[]{user.getUserId(), moduleName, EBNewFlowDataWfTypeCacheKey, resList.size()});
+            } catch (Exception e) {
+                logger.error("写入路径类型缓存失败,userid:{},functionSource:{}", user.getUserId(), functionSource);
+                logger.error("err", e);
+            }
         }
 
 
